The deployment tests only ever look at one pipeline at a time, and that pipeline always has exactly one transform. So the cases where pipelines share things are not covered. The vault test promises that a vault change reaches "the pipelines" that use it, but it checks a single pipeline. It never checks that a pipeline without the vault is left alone. Nothing shows that deleting one pipeline spares another on the same source. Nothing shows that several transforms keep their order and their own predicates. These sharing cases are where label lookups, predicate keys and vault fan-out can quietly go wrong.

Every test starts from `deployedPipeline`. It creates a fresh vault, source, destination and one Filter transform. Then it creates a pipeline over them, waits for the DebeziumServer and its `-0` pod, and returns the pipeline id. The fields `vault`, `source`, `destination` and `transform` keep the ids of that last call. So each test works with exactly one pipeline and exactly one transform, and the resources never overlap with another pipeline.

That is a real gap for a deployment test. The interesting behaviour of the platform lies in what pipelines share. `server` finds a DebeziumServer by the `debezium.io/conductor-id` label. A delete or a vault change that goes through the wrong selection would hit more or fewer resources than it should. With one pipeline in play, a too-broad delete or a too-narrow vault fan-out both pass.

The vault test shows this most clearly. Its name speaks of pipelines in the plural. Yet it only awaits `database.password` becoming "second" on the server of the one pipeline it created. It would still pass if the update only touched the most recently saved pipeline. It would also pass if the update pushed the password into every deployed pipeline, vault or not.

The transform mapping has the same gap. The first test checks one transformation and one predicate entry, and it looks the predicate up by `transformation.predicate`. With a single transform, every key scheme works. A key derived from the predicate type, or from the transform name alone, would collapse two predicates into one. That would go unnoticed, and so would a change in transform order.

I want four behaviours pinned down. First, a vault change reaches every pipeline whose source uses the vault. Second, a pipeline whose source does not use the vault never gets the password. Third, deleting one of two pipelines on the same source leaves the other deployed, pod included. Fourth, a pipeline with two transforms gets two transformations in list order, each pointing at a predicate with its own pattern.

To build these cases, the tests need a second pipeline over the same source and destination. The body of `deployedPipeline` already has the two steps: create the pipeline over REST, then `awaitServer`. I lift those two steps into a small instance helper, `deployedAlongside(name, transforms)`. It uses the existing `pipeline` method, so the new pipeline refers to the current `source` and `destination`. `deployedPipeline` then ends by calling it with `List.of(transform)`. That gives exactly what it returned before: the new pipeline's id, after the server and pod exist.

I also pull the transform creation into `filter(name, pattern)`. The two-transform case needs a second Filter with a different pattern, and copying the nested predicate map would invite drift. `deployedPipeline` calls it as `filter("filter", "inventory.*")`, which posts the same body as today. The first test still sees `inventory.*` and `negate` true. The second transform gets its own name, "second filter". If the mapping keys predicates by transform name, two transforms both named "filter" would collide for a reason that has nothing to do with the behaviour under test.

I considered a separate fixture method that builds a whole second set of vault, source and destination. That would test isolation, not sharing, which is the opposite of the goal. The helper deliberately reuses the fields. I update the field comment to say that `deployedAlongside` also reads them, so it only makes sense after `deployedPipeline`.

For the vault test, I keep the first pipeline "vaulted" and add "vaulted too" over the same source with no transforms. I also add a third pipeline, "unvaulted". Its source has the same connector class and hostname but an empty vault list. I build its body from `pipeline("unvaulted", List.of())` and swap in the new source id, copying it into a `java.util.HashMap` the same way `updatedPipelineChangesItsResource` does. The existing lookup and wait helpers keep working unchanged. Take pipeline ids 7, 8 and 9 as an example. Today only server 7 is checked for "second". With the new lines, the test awaits "second" on both 7 and 8, and then asserts that the config of 9 has no `database.password` key at all.

The absence check has a timing edge. Asserting that something did not happen can pass simply because it has not happened yet. I put the check after both vaulted pipelines have been awaited. By then the vault change has been processed for the pipelines it should reach, so a fan-out that also touched 9 would most likely have landed too. This is the strongest check I can make without reaching into the application's internals. The comment above the awaits changes to describe all three expectations, since the old one only spoke of one pipeline.

The delete test creates "kept" through `deployedPipeline` and "removed" through `deployedAlongside` with the same transform. It deletes "removed" and waits, as the existing delete test does, until `server(deleted)` is empty. Then it asserts that `server(kept)` is still present and that the pod named after it plus `-0` still exists. The pod check matters because it is exactly what `awaitServer` treats as "the operator runs it". Losing the pod would mean the shared source's pipeline stopped even though its resource survived. For kept id 7 and removed id 8, the present file has no test of this at all. The new test expects `removed-8` to go away while `kept-7` and `kept-7-0` remain.

The transform test deploys "single filter" and creates "second filter" with pattern `audit.*`. It then deploys "double filter" with `List.of(transform, second)`. It asserts `hasSize(2)` and that the two transformations carry different predicate keys. Index 0 must resolve to `inventory.*` and index 1 to `audit.*`, and both must have `negate` true, as the first test already expects for a negated predicate. Today a single-transform pipeline yields one transformation whose predicate has `inventory.*`. The new case shows that order and per-transform predicates survive when there are two.

The imports grow by `hasKey` and `not` from Hamcrest, which the file already uses. They are placed in alphabetical order among the existing static Matchers imports. `awaitServer` keeps its static signature and behaviour, so `PipelineLogTest`, which calls `PipelineDeploymentTest.awaitServer(client, id)`, is unaffected. No existing assertion is dropped or loosened. The first three tests keep their checks, and the vault test still awaits "second" on the original pipeline.

All new waits use the same 20-second Awaitility limit as the rest of the file. A failure therefore shows up the same way as the existing ones, as an Awaitility timeout, not as a hang. Pipeline names with spaces, like "vaulted too", are fine because `createdPipelineIsDeployedWithItsMappedSpec` already deploys "Orders Pipeline". None of the new assertions depend on the exact slug of the new names.

@@ -7,7 +7,9 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasEntry;
+import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.awaitility.Awaitility.await;
 
@@ -40,8 +42,8 @@
     KubernetesClient client;
 
     /**
-     * These are the ids from the latest deployedPipeline call. pipeline() and the vault test read
-     * them, so deployedPipeline must run first.
+     * These are the ids from the latest deployedPipeline call. pipeline(), deployedAlongside() and the
+     * vault test read them, so deployedPipeline must run first.
      */
     long vault;
     long source;
@@ -56,9 +58,16 @@
         source = create("sources", Map.of("name", "db", "type", "io.debezium.connector.postgresql.PostgresConnector",
                 "config", Map.of("database.hostname", "db.example"), "vaults", List.of(Map.of("id", vault))));
         destination = create("destinations", Map.of("name", "broker", "type", "kafka", "config", Map.of("producer.acks", "all")));
-        transform = create("transforms", Map.of("name", "filter", "type", "Filter",
-                "predicate", Map.of("type", "TopicNameMatches", "config", Map.of("pattern", "inventory.*"), "negate", true)));
-        long id = create("pipelines", pipeline(name, List.of(transform)));
+        transform = filter("filter", "inventory.*");
+        return deployedAlongside(name, List.of(transform));
+    }
+
+    /**
+     * Creates another pipeline over the source and destination of the latest deployedPipeline call,
+     * and waits for its DebeziumServer.
+     */
+    long deployedAlongside(String name, List<Long> transforms) {
+        long id = create("pipelines", pipeline(name, transforms));
         awaitServer(client, id);
         return id;
     }
@@ -69,6 +78,12 @@
         // orders-pipeline-7-0. After 20 s Awaitility throws and the test fails.
         await().atMost(Duration.ofSeconds(20)).until(() -> server(client, pipelineId)
                 .map(server -> client.pods().withName(server.getMetadata().getName() + "-0").get() != null).orElse(false));
+    }
+
+    /** Creates a Filter transform whose negated predicate matches topics against pattern. */
+    long filter(String name, String pattern) {
+        return create("transforms", Map.of("name", name, "type", "Filter",
+                "predicate", Map.of("type", "TopicNameMatches", "config", Map.of("pattern", pattern), "negate", true)));
     }
 
     Map<String, Object> pipeline(String name, List<Long> transforms) {
@@ -113,6 +128,22 @@
     }
 
     @Test
+    void transformsKeepTheirOrderAndTheirOwnPredicates() {
+        deployedPipeline("single filter");
+        long second = filter("second filter", "audit.*");
+        long id = deployedAlongside("double filter", List.of(transform, second));
+        DebeziumServerSpec spec = server(id).orElseThrow().getSpec();
+        List<DebeziumServerSpec.Transformation> transformations = spec.transforms;
+        assertThat(transformations, hasSize(2));
+        // Each transformation points at the predicate of its own transform, so the keys must differ.
+        assertThat(transformations.get(0).predicate, not(equalTo(transformations.get(1).predicate)));
+        assertThat(transformations.get(0).negate, equalTo(true));
+        assertThat(transformations.get(1).negate, equalTo(true));
+        assertThat(spec.predicates.get(transformations.get(0).predicate).config, hasEntry("pattern", (Object) "inventory.*"));
+        assertThat(spec.predicates.get(transformations.get(1).predicate).config, hasEntry("pattern", (Object) "audit.*"));
+    }
+
+    @Test
     void updatedPipelineChangesItsResource() {
         long id = deployedPipeline("before");
         Map<String, Object> changed = new java.util.HashMap<>(pipeline("after", List.of()));
@@ -132,13 +163,36 @@
     }
 
     @Test
+    void deletedPipelineLeavesOthersOnTheSameSourceDeployed() {
+        long kept = deployedPipeline("kept");
+        long deleted = deployedAlongside("removed", List.of(transform));
+        given().delete("/api/pipelines/" + deleted).then().statusCode(204);
+        await().atMost(Duration.ofSeconds(20)).until(() -> server(deleted).isEmpty());
+        // The other pipeline keeps both its resource and the pod the operator runs it in.
+        DebeziumServer server = server(kept).orElseThrow();
+        assertThat(client.pods().withName(server.getMetadata().getName() + "-0").get(), not(nullValue()));
+    }
+
+    @Test
     void vaultChangeReachesThePipelinesThatUseIt() {
         long id = deployedPipeline("vaulted");
+        long sibling = deployedAlongside("vaulted too", List.of());
+        // This source has no vault, so its pipeline must never get the password.
+        long plainSource = create("sources", Map.of("name", "plain", "type", "io.debezium.connector.postgresql.PostgresConnector",
+                "config", Map.of("database.hostname", "db.example"), "vaults", List.of()));
+        Map<String, Object> unvaulted = new java.util.HashMap<>(pipeline("unvaulted", List.of()));
+        unvaulted.put("source", Map.of("id", plainSource));
+        long plain = create("pipelines", unvaulted);
+        awaitServer(client, plain);
         given().contentType(ContentType.JSON).body(Map.of("id", vault, "name", "credentials", "items", Map.of("database.password", "second")))
                 .put("/api/vaults").then().statusCode(200);
-        // Only the vault is updated. The pipeline must pick up the new password without being
-        // saved again.
+        // Only the vault is updated. Every pipeline whose source uses it must pick up the new
+        // password without being saved again, and a pipeline whose source does not use it must not
+        // get it. The absence is checked once both vaulted pipelines have been updated.
         await().atMost(Duration.ofSeconds(20))
                 .until(() -> "second".equals(server(id).orElseThrow().getSpec().source.config.get("database.password")));
+        await().atMost(Duration.ofSeconds(20))
+                .until(() -> "second".equals(server(sibling).orElseThrow().getSpec().source.config.get("database.password")));
+        assertThat(server(plain).orElseThrow().getSpec().source.config, not(hasKey("database.password")));
     }
 }
